When a page starts up, the string parameters supplied by the plugin manager are copied into the page's arguments without regard to what is already there. A parameter that shares a key with one of the page's own entries (its mini app id, its launch Uri or the plugin framework flag) replaces that entry. The page then stops matching its own mini app, or its bundle-fetch intent comes out null. A value the page already holds under those three keys should survive. Every other parameter, and one whose key the page left empty, should still arrive as today.

The arguments Bundle does two jobs here. It is a carrier for whatever the page wants to pass on, and it is also the place where the delegate keeps the facts that say which page this is. appendUriParams treats it only as a carrier: it asks the manager for a map, loops over the keys and calls putString for each one. Nothing in that loop looks at whether the key is already taken.

Three keys matter to the delegate itself. "miniappid" is compared in isSameMiniApp and is used when the navigate Uri is rebuilt. "mrn_arg" holds the Uri from which "mrn_component" and "mc_biz" are read. The third is the boolean flag that onNewFragment writes once a manager exists, so that later readers of the arguments know the framework is on. All three sit in the same Bundle that the loop writes into.

The damage depends on which key collides. Suppose the page is stored with "miniappid" set to "a" and the manager supplies a map with "miniappid" set to "b" and "theme" set to "dark". Under the present loop the Bundle ends up with "b", and isSameMiniApp for an environment whose id is "a" compares "a" with "b" and gives false. The page no longer recognises its own mini app.

That result reaches further than one boolean. The network base module calls MCPluginDelegate.getMCNetIntercept with the activity and its mini app environment, and that lookup probably relies on isSameMiniApp to pick the right page. If so, a page whose id is overwritten quietly loses network interception, with no error to point at the cause.

The Uri case fails differently. The value under "mrn_arg" is a Parcelable, while the loop can only store strings. If the map contains "mrn_arg" with any text, the stored Uri becomes a String, and Bundle.getParcelable answers null for an entry of the wrong type. buildIntent then falls through to its final return and gives null, although the page was opened with a perfectly good Uri. The flag suffers in the same manner: a String "true" in place of a boolean true makes getBoolean return its default.

So the cause is the copy, not the readers. The readers are right to expect the values the page was created with. I want the copy to leave those entries alone when the page has them, and to keep copying everything else. With the same map as before, the new loop leaves "miniappid" at "a", stores "theme" as "dark", and isSameMiniApp for "a" gives true. With text supplied for "mrn_arg", the Uri stays in place and buildIntent still has something to rebuild from.

I consider taking a snapshot of the id and the Uri in fields when the arguments are set, and reading those instead. It would repair the delegate's own checks, but the Bundle is shared with the caller, and its copy would still be damaged; buildIntent also puts the whole Bundle into the extras, so the receiver would get the wrong entries. A snapshot would also miss a value that the owner of the Bundle writes later. Guarding the write keeps one source of truth.

Another option is to let no parameter overwrite any existing key at all. That is broader than the problem. A parameter may well be meant to override an ordinary entry, and such an override works today. I limit the protection to the keys the delegate itself depends on, held in one short list beside the class's fields, so the result for every other key is unchanged.

There is a subtle case when the page has no value under a protected key. Today a supplied "miniappid" fills the gap, and a page that relies on this should not lose it. The check therefore asks whether Bundle.get returns something non-null, not merely whether the key is on the list. A key that is present but holds null counts as empty too, so it is filled as it is now. If the page has no "mrn_arg", a supplied string is still stored, and the Uri lookup gives null exactly as it does without it.

The list is only useful if it names the keys that are really read. At the moment "mrn_arg" and "miniappid" are spelled out separately in onNewFragment and in buildIntent, and "miniappid" once more in isSameMiniApp. Protecting one spelling while reading another would bring the fault back unnoticed. I give the keys constants and use them for the protection as well as for the reads.

For the same reason I let onNewFragment and buildIntent share a single way of rebuilding the navigate Uri. Both read the same two arguments and the same two query parameters and pass them to CommonUtils.buildUriForNavigate in the same order, and a comment in onNewFragment already says that the two do it the same way. One static helper, buildNavigateUri, takes the Bundle and returns null when the Bundle, the stored Uri or the rebuilt Uri is missing. It becomes the one place that consumes the protected entries to build a Uri.

The conditions in onNewFragment have to keep their meaning through that. The Uri is rebuilt only when the framework is open, so with the framework closed nothing is read from the arguments for it, as now. A non-null rebuilt Uri implies non-null arguments, so writing the flag afterwards is safe. The second null check after building the manager stays, because the build can still leave the framework off, and the prepare dispatch still follows the flag. In buildIntent, the same null cases still lead to a null Intent, and a successful one still carries the rebuilt Uri as data and all the arguments as extras.

The descriptions have to follow. The comment on appendUriParams says that each supplied pair is copied, which stops being true, so it needs to state the exception. The overview at the top should also say that supplied parameters sit next to the identifying entries and do not replace them. No key string changes its spelling, which matters because other readers of the Bundle probably look the entries up by the same text.

A test should give the manager a map that collides on each of the three keys and carries one ordinary key as well. It should check that the id, the Uri and the boolean flag keep their values and types, and that the ordinary key arrives. It should also check that isSameMiniApp still answers true for the page's own id and that the Intent built for a bundle notification is not null. A further case should leave "miniappid" out of the arguments and confirm that the supplied one is stored, and another should confirm that an ordinary existing key is still overwritten. Those last two pin down how narrow the protection is, which is the part a later change is most likely to get wrong.

@@ -5,7 +5,8 @@
  * fragment arguments, while setContainerPluginManager lets a child page reuse its parent's
  * manager. onCreate must run before the network hooks do anything, because it creates the
  * interceptor they delegate to. The stored arguments also drive isSameMiniApp and the intent built
- * for bundle-fetch notifications.
+ * for bundle-fetch notifications, so URI parameters supplied by the manager are stored next to the
+ * entries that identify the page and never replace them.
  */
 package com.meituan.doraemon.sdk.container;
 
@@ -31,6 +32,8 @@
 import com.meituan.doraemonpluginframework.sdk.contract.PluginContracts;
 import com.meituan.doraemonpluginframework.utils.ParamUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,26 @@
  */
 
 public class MCPluginDelegate implements MCMRNListenerRegister.IBundleDidFetch, IMCNetIntercept {
+    /**
+     * Argument key of the Uri the page was opened with. The value is a Parcelable, so a string
+     * stored under this key would make the Uri unreadable.
+     */
+    private static final String ARG_MRN_URI = "mrn_arg";
+    /**
+     * Argument key of the mini app id the page belongs to.
+     */
+    private static final String ARG_MINI_APP_ID = "miniappid";
+    /**
+     * Argument key of the boolean flag written once a manager has been built for the page.
+     */
+    private static final String ARG_PLUGIN_FRAMEWORK_OPEN = "doraemon_plugin_framework_is_open";
+    /**
+     * Keys that belong to the page itself. A value the page holds under one of them is never
+     * replaced by a URI parameter; see appendUriParams.
+     */
+    private static final List<String> PAGE_ARGUMENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ARG_MRN_URI, ARG_MINI_APP_ID, ARG_PLUGIN_FRAMEWORK_OPEN));
+
     /**
      * Null means the plugin framework is off for this page; checkPluginManagerEnable tests only
      * this.
@@ -100,25 +123,16 @@
         PluginLogger.logWarn("IMCNetIntercept",
                 "newMCCommonFragment(): isContainerPluginOpen=" + isOpen + ", bundleInfo=" + arguments);
 
-        if (isOpen && arguments != null) {
-            Uri uri = arguments.getParcelable("mrn_arg");
-            if (uri != null) {
-                final String path = uri.getQueryParameter("mrn_component");
-                final String appId = arguments.getString("miniappid");
-                // The Uri is rebuilt from "mc_biz", the miniappid and "mrn_component", the same
-                // way buildIntent does it.
-                final Uri newUri = CommonUtils.buildUriForNavigate(uri.getQueryParameter("mc_biz"), appId, path);
-                if (newUri != null) {
-                    mContainerPluginManager = ContainerPluginManager.buildContainerPluginManager(newUri.toString());
-                    // Re-checks for null after building, so a null result from
-                    // buildContainerPluginManager leaves the framework off.
-                    if (checkPluginManagerEnable()) {
-                        // Written into the same Bundle held in mArguments, so anything reading
-                        // these arguments later sees the framework flag.
-                        arguments.putBoolean("doraemon_plugin_framework_is_open", true);
-                        mContainerPluginManager.dispatchContainerPrepare();
-                    }
-                }
+        final Uri newUri = isOpen ? buildNavigateUri(arguments) : null;
+        if (newUri != null) {
+            mContainerPluginManager = ContainerPluginManager.buildContainerPluginManager(newUri.toString());
+            // Re-checks for null after building, so a null result from
+            // buildContainerPluginManager leaves the framework off.
+            if (checkPluginManagerEnable()) {
+                // Written into the same Bundle held in mArguments, so anything reading
+                // these arguments later sees the framework flag.
+                arguments.putBoolean(ARG_PLUGIN_FRAMEWORK_OPEN, true);
+                mContainerPluginManager.dispatchContainerPrepare();
             }
         }
     }
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Called only from onCreate after the null check. It copies each string pair the manager
+     * Called only from onCreate after the null check. It copies the string pairs the manager
      * supplies into mArguments, and skips the copy when the arguments are null or the map is
-     * empty.
+     * empty. A pair is left out when its key belongs to the page and the page already holds a
+     * value for it.
      */
     private void appendUriParams() {
 
@@ -143,9 +158,22 @@
 
         if (mArguments != null && !ParamUtils.isMapEmpty(map)) {
             for (String key : map.keySet()) {
-                mArguments.putString(key, map.get(key));
+                // isSameMiniApp and buildIntent read the page's own entries after this point, so
+                // those must keep both their value and their type.
+                if (!isPageArgumentSet(key)) {
+                    mArguments.putString(key, map.get(key));
+                }
             }
         }
+    }
+
+    /**
+     * True when the key is one of PAGE_ARGUMENT_KEYS and mArguments holds a non-null value for
+     * it. A page key without a value may still be filled by a URI parameter. mArguments must not
+     * be null.
+     */
+    private boolean isPageArgumentSet(String key) {
+        return PAGE_ARGUMENT_KEYS.contains(key) && mArguments.get(key) != null;
     }
 
     public void onCreate(Bundle savedInstanceState, final Activity activity) {
@@ -289,21 +317,32 @@
      * stored arguments. It returns null if the arguments, "mrn_arg" or the rebuilt Uri is missing.
      */
     private Intent buildIntent() {
-        if (mArguments != null) {
-            Uri uri = mArguments.getParcelable("mrn_arg");
-            if (uri != null) {
-                final String path = uri.getQueryParameter("mrn_component");
-                final String appId = mArguments.getString("miniappid");
-                final Uri newUri = CommonUtils.buildUriForNavigate(uri.getQueryParameter("mc_biz"), appId, path);
-                if (newUri != null) {
-                    Intent intentMsg = new Intent();
-                    intentMsg.setData(newUri);
-                    intentMsg.putExtras(mArguments);
-                    return intentMsg;
-                }
-            }
-        }
-        return null;
+        final Uri newUri = buildNavigateUri(mArguments);
+        if (newUri == null) {
+            return null;
+        }
+        Intent intentMsg = new Intent();
+        intentMsg.setData(newUri);
+        intentMsg.putExtras(mArguments);
+        return intentMsg;
+    }
+
+    /**
+     * Rebuilds the navigate Uri from "mc_biz", the miniappid and "mrn_component". onNewFragment
+     * and buildIntent both use it, so the manager and the bundle-fetch intent describe the same
+     * page. It returns null if the arguments, "mrn_arg" or the rebuilt Uri is missing.
+     */
+    private static Uri buildNavigateUri(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final Uri uri = arguments.getParcelable(ARG_MRN_URI);
+        if (uri == null) {
+            return null;
+        }
+        final String path = uri.getQueryParameter("mrn_component");
+        final String appId = arguments.getString(ARG_MINI_APP_ID);
+        return CommonUtils.buildUriForNavigate(uri.getQueryParameter("mc_biz"), appId, path);
     }
 
     public void onContainerDisappeared() {
@@ -329,7 +368,7 @@
     public boolean isSameMiniApp(MiniAppEnviroment miniAppEnviroment) {
         return miniAppEnviroment != null && miniAppEnviroment.getMiniAppId() != null
                 && getArguments() != null
-                && miniAppEnviroment.getMiniAppId().equals(getArguments().getString("miniappid"));
+                && miniAppEnviroment.getMiniAppId().equals(getArguments().getString(ARG_MINI_APP_ID));
     }
 
     private Bundle getArguments() {
